Icon.getIcon only recognises a name that is empty or starts exactly with "sdk/img/". A stray slash defeats it: "/logo.png" gives "sdk/img//logo.png", and "/sdk/img/logo.png" gets the folder twice. An input with no file name, such as "/" or "sdk/img/" alone, still comes back as if it were an image path.

Extra slashes before the file name, or before or after the folder prefix, should not matter, and the result should carry the folder exactly once. Input without a file name should give "", as the empty name does. Well-formed names must keep their present results.

getIcon makes two decisions about its argument today. An empty string returns "", and a string that starts with PATH is returned as it is. Everything else is glued onto PATH with no further look. The prefix test is exact, so one slash in front is enough to send an already complete path down the gluing branch, and the existing comment even documents the result for "/sdk/img/a.png".

Those results are very unlikely to lead to an image. PATH is a relative folder with a trailing slash, so a name with its own leading slash yields a doubled separator, and I would not rely on asset lookup to collapse that. Most callers pass literals that are already correct, but PlatformModule passes its params string straight to getIcon whenever it is not empty. That string is probably written outside this code, which makes a stray slash a realistic input.

The cause is that the function asks whether the whole string looks right instead of working out which part is the file name. I want to turn that around: reduce the argument to the part after any leading slashes and after the folder prefix, then always build the result as PATH plus that part. With a single way of building the path, a folder prefix given once in front can be neither doubled nor separated from the name by two slashes. The reduction goes into a small private helper, so getIcon keeps only the redirect, the empty check and the concatenation.

The smaller alternative is to trim leading slashes and keep the startsWith branch that returns its input. That repairs "/logo.png" and "/sdk/img/logo.png", but "sdk/img//logo.png" would still pass through with two slashes, and "sdk/img/" would still count as an image. Replacing every run of slashes in the string would go too far the other way, because it would also rewrite the part behind the first path segment, which is the caller's business. I therefore only touch slashes in front of the name and directly around the prefix.

Take "/sdk/img/logo.png". Under the present lines it is not empty and does not start with PATH, so the result is "sdk/img//sdk/img/logo.png". Under the new lines the leading slash goes first, the prefix then matches and is cut off, "logo.png" remains, and the result is "sdk/img/logo.png". For "/" the present result is "sdk/img//", while the new lines are left with an empty file name and return "".

The one result that changes for a well-formed string accepted as it stands today is "sdk/img/" on its own, which currently comes back unchanged and will become "". I think that is right for a function that returns an icon's path, since a folder is not an icon and "" is already the answer for a missing name. It still has to be checked that nobody calls PlatformModule with the bare prefix to learn the folder; PATH is there for that purpose. The other well-formed inputs keep their values: "logo.png" still becomes "sdk/img/logo.png", and a constant that starts with PATH loses the prefix and gets the same one back.

Some things stay deliberately alone. The prefix test remains case-sensitive, and "sdk/img" without its trailing slash is still treated as a name, because guessing at either would change what a caller literally asked for. The redirect through runtimeDirector still runs before any of this with the raw subName, so a redirected call decides for itself. The helper does not go through runtimeDirector, which keeps index 0 as the only one in use. The comments that describe the prefix handling have to follow the new behaviour.

A test should pin "logo.png", "/logo.png", "sdk/img/logo.png", "/sdk/img/logo.png" and "sdk/img//logo.png" to the same "sdk/img/logo.png". It should also pin "", "/", "sdk/img/" and "/sdk/img/" to "". A nested name such as "icons/a.png" is worth including, to show that slashes inside the name survive. Finally, passing LOGO through getIcon should give a string equal to LOGO.

@@ -1,7 +1,9 @@
 /*
  * Gives the asset paths of SDK images, all built as one folder prefix plus a file name. getIcon
- * turns a bare file name into a full path and leaves a name that already carries the prefix as it
- * is. The constants are compile-time strings covering login methods, backgrounds and buttons,
+ * turns a bare file name into a full path and leaves a well-formed path that already carries the
+ * prefix as it is. Stray slashes before the file name or around the prefix are dropped, and input
+ * without a file name gives "".
+ * The constants are compile-time strings covering login methods, backgrounds and buttons,
  * check controls, input-field icons, scan overlay, web view navigation, status and top navigation
  * images. Only getIcon passes through runtimeDirector (index 0); const values are inlined where
  * they are used and never go through it.
@@ -19,6 +21,10 @@
     /**
      * Example: "logo.png" becomes "sdk/img/logo.png", while "sdk/img/logo.png" is returned
      * unchanged.
+     *
+     * Extra slashes in front of the file name or around the prefix are ignored: "/logo.png",
+     * "/sdk/img/logo.png" and "sdk/img//logo.png" all give "sdk/img/logo.png". Input that names no
+     * file, such as "", "/" or "sdk/img/", gives "".
      */
     fun getIcon(subName: String): String {
         runtimeDirector?.let { runner ->
@@ -26,23 +32,34 @@
                 return runner.invocationDispatch(0, this, *arrayOf(subName)) as String
             }
         }
-        // Null cannot reach here because the parameter type is non-null, so this case covers only
-        // "".
-        if (TextUtils.isEmpty(subName)) {
+        val fileName = stripFolder(subName)
+        // Covers "" as well as input made only of slashes and the prefix, which names no image.
+        if (TextUtils.isEmpty(fileName)) {
             return ""
         }
-        // The prefix test is exact and case-sensitive. "/sdk/img/a.png" does not match and becomes
-        // "sdk/img//sdk/img/a.png". Every constant below already starts with PATH, so passing one
-        // through getIcon returns it unchanged.
-        if (subName.startsWith(PATH)) {
-            return subName
+        // Every constant below already starts with PATH, so passing one through getIcon gives back
+        // an equal string.
+        return PATH + fileName
+    }
+
+    /**
+     * Returns the part of subName behind the folder prefix, without leading slashes. Slashes
+     * inside that part are kept, so "icons/a.png" stays as it is.
+     */
+    private fun stripFolder(subName: String): String {
+        val relativeName = subName.trimStart('/')
+        // The prefix test is exact and case-sensitive. "sdk/img" without the trailing slash does
+        // not match and counts as a file name.
+        if (!relativeName.startsWith(PATH)) {
+            return relativeName
         }
-        return PATH + subName
+        return relativeName.substring(PATH.length).trimStart('/')
     }
 
     /**
      * The folder prefix is a relative path with a trailing slash, so file names are appended
-     * without a separator. Because it is const, changing it takes effect only where callers are
+     * without a separator. getIcon drops leading slashes from the name first, so exactly one slash
+     * stands between the two. Because it is const, changing it takes effect only where callers are
      * recompiled.
      */
     const val PATH = "sdk/img/"
